The push binding's tests mostly cover the happy path. They never show that a failed script call stops before the push service, so a call could both throw and write. They never show that a later call replaces the record. They never show that two script runs get separate modules over one shared prototype. They never show that correctly spelled module names resolve. The property-store test compares only two keys, and the dispose check looks only at the first new instance. I want the suite to pin these behaviours down, so that regressions in the binding show up as failures.

The test class checks the push module that `AppStart.runScript` binds as `jpush`. `setTagsAndSetAliasReachThePushService` makes one good call of each kind and reads the values back from the stub's `jpush` SharedPreferences file. `pushCallsWithoutArgumentsOrWithAnArrayFailToScript` checks only the error message of three bad calls. Nothing checks what those bad calls do to the record. A module that wrote the tags and then threw, or threw only after reaching the SDK, would pass every current test. The header comment already says the stub's file is how push calls are verified, so it is the natural place to prove that failures happen first.

I want one new test that runs the four failing calls and then asserts that neither `tags` nor `alias` exists in the record. The four calls are no arguments for `setTags`, no arguments for `setAlias`, a script array, and a plain string. The test then makes a good `setAlias('alice')` call, follows it with a failing `setAlias()`, and asserts that `alias` still reads `alice`. The second half matters because an empty record could also come from a module that never writes at all. Showing that a good value survives a later failure rules out a bad call clearing or overwriting the key.

The string argument is new. The existing comment says a script array "does not become a Set" and expects a ClassCastException. That suggests the module casts its first argument to a Set. A JS string probably arrives as a java.lang.String, which fails the same cast. I am adding the string case both to the message test and to the record test, and I am updating the comment to cover arrays and strings. On the other side, a TreeSet is a Set. If the cast really is to Set, then `setTags` given a TreeSet holding `z` and `y` should record exactly `y` and `z`. I am pinning that in its own small test, so that a narrower cast to HashSet would be caught.

The current happy-path test calls each method once, so it cannot tell a store-latest stub from one that merges or keeps the first value. The new `laterPushCallsReplaceTheEarlierRecord` runs two scripts. The first sets tags `a`, `b` and alias `alice`. The second sets tags `c` and alias `bob`. The record must then hold the set {c} and `bob`. The header says each `runScript` binds a new module object, so the second call also shows that a fresh module reaches the same push service. The stub probably keeps only the latest value, because it writes tags and alias into SharedPreferences, and a put replaces the earlier value there. For the first script alone, today's assertions give {a, b} and `alice`. After the second script the new assertions expect {c} and `bob`, and a merging stub would give {a, b, c} instead.

Several places now read the record. I am adding a small `pushRecord()` helper that returns `app.getSharedPreferences("jpush", 0)` and switching the existing lookup to it. Repeating the literal file name in each test would let one copy drift from the others. The helper is an instance method because it uses the `app` field. `scriptError` stays static and unchanged.

The start test says both property stores "must hold the same values", but it checks only `ti.ui.defaultunit` and `ti.deploytype`. If start wrote a third property to only one file, the test would still pass. I am keeping the two explicit key checks and adding an assertion that `getAll()` is equal for `titanium` and `titanium.system`. The explicit checks stay because two empty maps would also be equal. Together, the two kinds of check show the files are non-empty and identical.

For `examplePropIsStoredAndExampleReturnsIt`, one write proves storage but not replacement. I am adding a second script that writes `v` and then `w`. Both the property read and `example()` must then give `w`, so the joined result is `w,w`. A setter that kept only the first value, or an `example()` that read a separate copy, would fail this while passing the `v,v` case.

`createExampleMakesANewProxyFromItsDictionary` asserts that the two script objects differ. Two distinct script wrappers could still share a single Java `ExampleProxy`, which is not what "makes a new proxy" means. I am adding an `assertNotSame` on the two `getProxy()` results, so each call has to yield its own Java proxy as well.

The header promises a new module object on every `runScript`, yet no test checks that promise. `sharedPrototypeFindsOnlyModuleNamesAndIsClearedByDispose` looks at one module only. The new `eachScriptRunBindsAFreshModuleOverTheSharedPrototype` evaluates `jpush` twice. It asserts that the two script objects are not the same, that the second still wraps a `JpushmoduleModule`, and that both share the same prototype object. The last assertion connects the per-run binding to the shared-prototype design. Without it, a binding that built a separate prototype per module would go unnoticed.

I am deliberately leaving out a check on whether the two Java modules differ, or whether `exampleProp` leaks between runs. The header speaks of a new module object, which is the script side. Whether the Java module is a singleton probably depends on the runtime, and I do not want to pin a guess.

The shared-prototype test proves that a misspelled `setTagz` is undefined. That negative check alone would pass for a prototype that resolves nothing. I am adding a positive counterpart in the same test. It evaluates `typeof` for `setTags`, `setAlias`, `example`, `createExample` and `Example` and expects `function,function,function,function,function`. `Example` belongs in that list because the constructor test uses it with `new`, so it should report as a function.

The dispose part says the first new instance becomes the shared prototype again, and the current one-line assertion checks exactly that. It says nothing about later instances. A "last one wins" implementation would pass it too. I am splitting that line so the first instance is kept in a local. The test asserts that it is the prototype, constructs a second instance, and asserts that the first is still the prototype. The comment above it grows to say so. As today, the test ends with a bare instance as the prototype, so its effect on static state is unchanged.

Finally, the header gains a sentence saying that a failing script call must leave the `jpush` file as it was. The class comment then describes the new use of that file. The only new import is `assertFalse`, used for the `contains` checks on the record. No existing assertion is dropped or loosened: every current expected value and message fragment stays in place, and each addition adds checks alongside them.

@@ -3,12 +3,14 @@
  * window looks, whether resource ids and the push permission line up, and what scripts see on
  * jpush. Each script test goes through AppStart.runScript, which binds a new module object as
  * jpush in the global scope and evaluates the source there. Push calls are checked through the
- * stub SDK, which writes tags and alias into the SharedPreferences file jpush.
+ * stub SDK, which writes tags and alias into the SharedPreferences file jpush. A script call that
+ * fails must leave that file as it was, which shows the failure came before the SDK.
  */
 package com.lorvomex.main;
 
 import static com.lorvomex.main.AppStart.runScript;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +56,9 @@
 			assertEquals("system", properties.getString("ti.ui.defaultunit", null));
 			assertEquals("production", properties.getString("ti.deploytype", null));
 		}
+		// Beyond the two keys above, neither store may hold a value the other lacks or holds
+		// differently.
+		assertEquals(app.getSharedPreferences("titanium", 0).getAll(), app.getSharedPreferences("titanium.system", 0).getAll());
 		// Evaluating the bare name gives the bound script object, whose Java proxy must be the
 		// module.
 		assertTrue(((Proxy) runScript("jpush")).getProxy() instanceof JpushmoduleModule);
@@ -98,20 +103,60 @@
 		// Tags are built as a Java HashSet because a script array is refused, as a later test
 		// shows.
 		runScript("var tags = new java.util.HashSet(); tags.add('a'); tags.add('b'); jpush.setTags(tags); jpush.setAlias('alice')");
-		SharedPreferences record = app.getSharedPreferences("jpush", 0);
+		SharedPreferences record = pushRecord();
 		// Reading each key back from the stub's file proves that call reached the push SDK.
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), record.getStringSet("tags", null));
 		assertEquals("alice", record.getString("alias", null));
 	}
 
 	@Test
+	public void laterPushCallsReplaceTheEarlierRecord()
+	{
+		// Each runScript binds a new module, so the second run also checks that a fresh module
+		// reaches the same push service.
+		runScript("var tags = new java.util.HashSet(); tags.add('a'); tags.add('b'); jpush.setTags(tags); jpush.setAlias('alice')");
+		runScript("var tags = new java.util.HashSet(); tags.add('c'); jpush.setTags(tags); jpush.setAlias('bob')");
+		SharedPreferences record = pushRecord();
+		// Only the latest values may remain; the first tags and alias must be gone.
+		assertEquals(new HashSet<>(Arrays.asList("c")), record.getStringSet("tags", null));
+		assertEquals("bob", record.getString("alias", null));
+	}
+
+	@Test
+	public void setTagsAcceptsAnyJavaSet()
+	{
+		// A Set that is not a HashSet must pass the same way, since only Set is required.
+		runScript("var tags = new java.util.TreeSet(); tags.add('z'); tags.add('y'); jpush.setTags(tags)");
+		assertEquals(new HashSet<>(Arrays.asList("y", "z")), pushRecord().getStringSet("tags", null));
+	}
+
+	@Test
 	public void pushCallsWithoutArgumentsOrWithAnArrayFailToScript()
 	{
 		// A missing argument must fail as a script error naming the method and both counts.
 		assertTrue(scriptError("jpush.setTags()").contains("setTags: Invalid number of arguments. Expected 1 but got 0"));
 		assertTrue(scriptError("jpush.setAlias()").contains("setAlias: Invalid number of arguments. Expected 1 but got 0"));
-		// A script array does not become a Set, and the cast failure shows in the message.
+		// A script array or string does not become a Set, and the cast failure shows in the
+		// message.
 		assertTrue(scriptError("jpush.setTags(['a'])").contains("ClassCastException"));
+		assertTrue(scriptError("jpush.setTags('a')").contains("ClassCastException"));
+	}
+
+	@Test
+	public void failedPushCallsLeaveTheRecordUntouched()
+	{
+		scriptError("jpush.setTags()");
+		scriptError("jpush.setAlias()");
+		scriptError("jpush.setTags(['a'])");
+		scriptError("jpush.setTags('a')");
+		SharedPreferences record = pushRecord();
+		// Every call above fails before the stub writes, so neither key may exist.
+		assertFalse(record.contains("tags"));
+		assertFalse(record.contains("alias"));
+		// A failing call after a good one must not clear or overwrite the good value.
+		runScript("jpush.setAlias('alice')");
+		scriptError("jpush.setAlias()");
+		assertEquals("alice", pushRecord().getString("alias", null));
 	}
 
 	@Test
@@ -119,6 +164,8 @@
 	{
 		// The property read and example() must both return the value just written.
 		assertEquals("v,v", runScript("jpush.exampleProp = 'v'; [jpush.exampleProp, jpush.example()].join()"));
+		// A second write replaces the first for both reads.
+		assertEquals("w,w", runScript("jpush.exampleProp = 'v'; jpush.exampleProp = 'w'; [jpush.exampleProp, jpush.example()].join()"));
 	}
 
 	@Test
@@ -126,6 +173,8 @@
 	{
 		List<?> made = (List<?>) runScript("[jpush.createExample({message: 'hi'}), jpush.createExample({message: 'hi'})]");
 		assertNotSame(made.get(0), made.get(1));
+		// Distinct script objects must not share one Java proxy either.
+		assertNotSame(((Proxy) made.get(0)).getProxy(), ((Proxy) made.get(1)).getProxy());
 		for (Object example : made) {
 			assertTrue(((Proxy) example).getProxy() instanceof ExampleProxy);
 			// The dictionary's entries become own properties of the script object.
@@ -144,16 +193,40 @@
 	}
 
 	@Test
+	public void eachScriptRunBindsAFreshModuleOverTheSharedPrototype()
+	{
+		Scriptable first = (Scriptable) runScript("jpush");
+		Scriptable second = (Scriptable) runScript("jpush");
+		assertNotSame(first, second);
+		assertTrue(((Proxy) second).getProxy() instanceof JpushmoduleModule);
+		// Both modules resolve their names through one prototype, not a copy each.
+		assertSame(first.getPrototype(), second.getPrototype());
+	}
+
+	@Test
 	public void sharedPrototypeFindsOnlyModuleNamesAndIsClearedByDispose()
 	{
 		Scriptable module = (Scriptable) runScript("jpush");
 		assertSame(JpushmoduleModulePrototype.getProxyPrototype(), module.getPrototype());
 		// A misspelled name must not resolve through the shared prototype.
 		assertEquals("undefined", runScript("typeof jpush.setTagz"));
+		// The correctly spelled names, by contrast, must resolve to callables.
+		assertEquals("function,function,function,function,function", runScript("[typeof jpush.setTags, typeof jpush.setAlias,"
+			+ " typeof jpush.example, typeof jpush.createExample, typeof jpush.Example].join()"));
 		JpushmoduleModulePrototype.dispose();
 		assertNull(JpushmoduleModulePrototype.getProxyPrototype());
-		// After dispose, the first new instance becomes the shared prototype again.
-		assertSame(new JpushmoduleModulePrototype(), JpushmoduleModulePrototype.getProxyPrototype());
+		// After dispose, the first new instance becomes the shared prototype again, and a later
+		// instance does not take its place.
+		JpushmoduleModulePrototype first = new JpushmoduleModulePrototype();
+		assertSame(first, JpushmoduleModulePrototype.getProxyPrototype());
+		new JpushmoduleModulePrototype();
+		assertSame(first, JpushmoduleModulePrototype.getProxyPrototype());
+	}
+
+	private SharedPreferences pushRecord()
+	{
+		// The stub SDK records tags and alias in this file.
+		return app.getSharedPreferences("jpush", 0);
 	}
 
 	private static String scriptError(String source)
